The OSPF file tests only feed well-formed configuration text. Nothing pins down that an empty or comment-only file reads cleanly with no statements and no error lines, or how a padded ';' or a bare word without '=' is classified.

Every test that reaches readFile uses text that holds real statements. The sample TEXT starts with a comment line, and the expected error output names only line 8, so comments are probably skipped rather than reported. Still, no test covers a file where nothing is left once comments and blank lines are skipped. That is a plausible state for a fresh or cleared configuration. A regression there would show up as a spurious failure from readFile or as bogus error lines, and the current tests would not catch it.

I want a separate test that writes an empty file into the temporary folder and reads it with a TheOSPFFile built on an OSPFServerLocal. localFileIsTruncatedOrAppended already hands the server's file methods a plain path in the temporary folder, so a full path there is a safe input for readFile. The test expects true, a statement vector of size 0 and an empty error string. It then repeats the read on a file holding only a comment and a blank line, with a fresh TheOSPFFile so that nothing carried over from the first read can mask a problem. I keep this out of launcherFileIsReadIntoStatementsAndErrorLines because that test moves user.home and is about a populated file.

On the single-line side, lineIsClassifiedByItsKey shows that " DR_Neighbor = YES" is typed DR_Neighbor, so blanks around the key do not matter there. It checks ";" only bare, though. I add "  ;  " expecting END, so that blank padding cannot turn a statement terminator into an ignored line. Under the current checks only the exact ";" is covered, and the padded form is unspecified.

I also add "Garbage", a word with no '=' at all, expecting IGN. The existing IGN case is "Wrong_Key=1", which has an argument. A line without '=' goes down the path where there is nothing to split. It should still be typed IGN, since an unknown key is typed IGN and readFile reports that type as unknown. None of the existing assertions change.

@@ -118,6 +118,25 @@
 	}
 
 	@Test
+	public void fileWithoutStatementsGivesNoStatementsAndNoErrors() throws Exception
+	{
+		OSPFServerLocal server = new OSPFServerLocal();
+		File conf = new File(tmp.getRoot(), "EMPTY.conf");
+		// An empty file is read without failure and yields neither statements nor error lines.
+		Files.write(conf.toPath(), new byte[0]);
+		TheOSPFFile file = new TheOSPFFile(new OSPFFileConfiguration(server));
+		assertTrue(file.readFile(conf.getPath()));
+		assertEquals(0, file.getStatements().size());
+		assertEquals("", file.getErrorLines());
+		// A file holding only a comment and a blank line is treated the same way.
+		Files.write(conf.toPath(), "# only a comment\n\n".getBytes(StandardCharsets.UTF_8));
+		file = new TheOSPFFile(new OSPFFileConfiguration(server));
+		assertTrue(file.readFile(conf.getPath()));
+		assertEquals(0, file.getStatements().size());
+		assertEquals("", file.getErrorLines());
+	}
+
+	@Test
 	public void serverRunsWhileItsJobIsActive() throws Exception
 	{
 		OSPFServer400 server = new OSPFServer400(new AS400("localhost"));
@@ -134,6 +153,10 @@
 		// A lowercase key comes back as Eligible, so keys match without regard to case.
 		assertEquals("Eligible", new OSPFFileSubStatement("eligible=yes", null).getType());
 		assertEquals("END", new OSPFFileSubStatement(";", null).getType());
+		// Blanks around the ';' do not hide the end of a statement.
+		assertEquals("END", new OSPFFileSubStatement("  ;  ", null).getType());
+		// A line without '=' names no known key either and is typed IGN.
+		assertEquals("IGN", new OSPFFileSubStatement("Garbage", null).getType());
 		// A key that is not known is typed IGN, which readFile reports as unknown.
 		assertEquals("IGN", new OSPFFileSubStatement("Wrong_Key=1", null).getType());
 		// Only the first '=' splits the key from the argument, so a=b stays whole.
